The plugin manager can only read the whole plugin directory in one go during init. A jar dropped into place later, or one that has to be taken out, forces a restart of the whole program. Calling init a second time to pick up new jars does not help either: it registers every jar that was already loaded a second time, so each category ends up with duplicate plugins. I want to be able to install and uninstall a single plugin jar at runtime, and I want repeated loading to leave already-loaded jars alone.

Today the manager has a single way in. `init` passes the configured PLUGIN_DIR to `loadAllPlugIns`. That method lists the directory, skips anything whose absolute path does not end in ".jar", and for each jar calls `SkyPlugInLoader.load` with the output directory, the parent class loader and the fixed entry class name "com.obbetia.plugins.plugin". It then files the result under `getCategorie()` in the `plugins` map. Every step of that lives inside the loop body. No public method works on a single jar, and the manager keeps no record of which file produced which plugin.

Two practical gaps follow from this. First, nothing can add a plugin after startup without running the whole directory scan again. Second, the scan has no memory. A directory holding a.jar (category SKY_CONFIG) gives one entry under SKY_CONFIG after the first `init`. After a second `init` the SKY_CONFIG list holds two separately loaded instances of the same plugin, because the loop calls `cat_plugs.add(plugin)` with no check. Removal is not possible at all. `cleanup` is empty, and nothing maps a plugin back to its jar.

My plan is to move the loop body into a public method, `loadPlugIn(File)`, and have the directory scan call it for each listed file. The method keeps the ".jar" suffix test. It adds an existence check, since callers may now pass arbitrary paths, while directory entries always exist. It then does the load-and-file work exactly as before. A new map, `loadedJars`, keyed by absolute path, records the plugin each jar produced. If the path is already in that map, the method returns the existing plugin without loading anything. That one map answers both needs. It makes repeated scans idempotent, and it gives uninstall a way to find the plugin it has to remove. The method returns the plugin, or null when the file is not a jar, does not exist, or fails to load. That lets a caller installing a jar at runtime tell whether it worked. Load failures are still printed with `printStackTrace` and swallowed, in the same way the loop handles them now.

I considered a different approach: clearing the `plugins` map at the start of `init` so that a second call rebuilds from scratch. That would fix the duplicates, but it would load fresh instances of every plugin each time. Any caller still holding the old lists from `getPlugIns` would then see them go stale, and it would do nothing for adding or removing one jar. Keying by path keeps existing instances in place and is cheaper. It also fits the way the directory scan already identifies jars by their absolute path.

For uninstall, `unloadPlugIn(File)` removes the path from `loadedJars`. If nothing was there it returns false. Otherwise it walks the entries of `plugins` with an iterator, removes the plugin from whichever list holds it, and drops a list that becomes empty. Dropping empty lists matters because the header comment and the Javadoc of `getPlugIns` promise null when a category has no plugins. After uninstalling the only SKY_CONFIG plugin, `getPlugIns("SKY_CONFIG")` should return null, not an empty list. I walk the map instead of asking the plugin for `getCategorie()` again. The category is only known to be what the plugin reported at load time, and walking the map does not depend on that value staying the same. The walk needs `Iterator` and `Map` imports. `List.remove(Object)` relies on `equals`, which for plugin instances is probably identity, and identity is exactly what I want here.

Some edge cases. A directory whose name ends in ".jar" still reaches the loader, as it does today, because I test `exists()` and not `isFile()`, so that behaviour stays unchanged. A jar that fails to load is not recorded in `loadedJars`, so a later scan or explicit install tries it again. That is the useful choice when someone has just replaced a broken jar. A jar that is replaced on disk under the same name is not picked up again while it is still recorded. The caller has to uninstall it first, and I will say so in the method comment. Uninstalling only drops the manager's references. The class loader built by `SkyPlugInLoader` is probably collectable once nothing else refers to the plugin, but any list a caller already got from `getPlugIns` is the live list, so the removal shows up there immediately.

One change a caller will notice: a second `init` no longer duplicates plugins and only loads jars it has not seen. Nothing relies on the duplication as far as I can tell, and the task asks for this. The order within a category stays as it was, because new plugins are still appended in the order they are loaded. The "filePath:" info log stays in the directory loop, so scans log exactly what they logged before.

Some fixed points of the present code stay as they are. The constructor still prepares TEMP_DIR as now and only also creates the new map. `getPlugIns` stays a plain lookup. The header comment at the top of the file needs a sentence about single-jar install and uninstall and about repeated `init` calls, so that it stays accurate.

Two examples. With PLUGIN_DIR holding a.jar (SKY_CONFIG) and b.jar (SKY_NET), the present code after two `init` calls gives SKY_CONFIG a list of two and SKY_NET a list of two. With the new code it gives one each. Calling `loadPlugIn` on a new c.jar reporting SKY_NET makes the SKY_NET list [b, c] and returns c's plugin. Calling `unloadPlugIn` on a.jar returns true and makes `getPlugIns("SKY_CONFIG")` null. Calling it on a.jar again returns false.

A test should pin down several things. Repeated `init` must not grow any list. `loadPlugIn` must return the same instance for the same path twice. It must return null for a ".txt" file and for a missing path. After uninstall, the category must vanish once its last plugin is removed, and the other categories must be left untouched.

@@ -3,7 +3,9 @@
  * them by category. The constructor prepares the TEMP_DIR output folder that receives optimized
  * dex files. setParentClassLoader should be called before init, because init loads every .jar at
  * once with whatever parent loader is set at that moment. getPlugIns is a plain map lookup, so it
- * returns null for an unknown category or before init.
+ * returns null for an unknown category or before init. Single jars can also be installed or
+ * uninstalled after init; a jar that is already loaded is never loaded twice, so calling init
+ * again only picks up jars that were not loaded before.
  */
 package com.obbetia.utils;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 插件系统的管理大类，
@@ -27,9 +31,15 @@
 	 * Maps each category name to the plugins that report it, in directory listing order.
 	 */
 	private HashMap<String, List<SkyPlugIn>> plugins = null;
+	/**
+	 * Maps the absolute path of every successfully loaded jar to the plugin it provided, so that
+	 * a jar is never registered twice and can be uninstalled again.
+	 */
+	private HashMap<String, SkyPlugIn> loadedJars = null;
 	
 	private SkyPlugInManager() {
 		plugins = new HashMap<String, List<SkyPlugIn>>();
+		loadedJars = new HashMap<String, SkyPlugIn>();
 		outputDir = SkyGeneralConfig.getConfig("TEMP_DIR");
 		if (outputDir == null) {
 			outputDir = "/skydir" + File.separator + "Temp";
@@ -73,6 +83,61 @@
 		return plugins.get(categories);
 	}
 	
+	/**
+	 * 在运行时加载单个插件jar，并归入其所属类别。
+	 * A jar whose path is already loaded is not loaded again; uninstall it first to pick up a
+	 * replaced file under the same name.
+	 * @param jarFile 插件jar文件
+	 * @return 加载到的插件，不是jar、不存在或加载失败时返回null
+	 */
+	public SkyPlugIn loadPlugIn(File jarFile) {
+		String filePath = jarFile.getAbsolutePath();
+		if (!filePath.endsWith(".jar") || !jarFile.exists()) {
+			return null;
+		}
+		SkyPlugIn loaded = loadedJars.get(filePath);
+		if (loaded != null) {
+			return loaded;
+		}
+		try {
+			// Each jar must contain the class com.obbetia.plugins.plugin implementing
+			// SkyPlugIn; any load or cast failure is printed and that jar is skipped.
+			SkyPlugIn plugin = (SkyPlugIn)SkyPlugInLoader.load(outputDir, parentClassLoader, jarFile, "com.obbetia.plugins.plugin");
+			String categorie = plugin.getCategorie();
+			List<SkyPlugIn> cat_plugs = plugins.get(categorie);
+			if (cat_plugs == null) {
+				cat_plugs = new ArrayList<SkyPlugIn>();
+				plugins.put(categorie, cat_plugs);
+			}
+			cat_plugs.add(plugin);
+			loadedJars.put(filePath, plugin);
+			return plugin;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 卸载之前通过该jar加载的插件。类别下没有插件时，该类别被移除。
+	 * @param jarFile 插件jar文件
+	 * @return 该jar已加载并被卸载时返回true
+	 */
+	public boolean unloadPlugIn(File jarFile) {
+		SkyPlugIn plugin = loadedJars.remove(jarFile.getAbsolutePath());
+		if (plugin == null) {
+			return false;
+		}
+		Iterator<Map.Entry<String, List<SkyPlugIn>>> it = plugins.entrySet().iterator();
+		while (it.hasNext()) {
+			List<SkyPlugIn> cat_plugs = it.next().getValue();
+			if (cat_plugs.remove(plugin) && cat_plugs.isEmpty()) {
+				it.remove();
+			}
+		}
+		return true;
+	}
+	
 	private void loadAllPlugIns(String plugin_dir) {
 		File file = new File(plugin_dir);
 		if (file.exists() && file.isDirectory()) {
@@ -81,20 +146,7 @@
 				String filePath = pFile.getAbsolutePath();
 				Logger.info("filePath: " + filePath);
 				if (filePath.endsWith(".jar")) {
-					try {
-						// Each jar must contain the class com.obbetia.plugins.plugin implementing
-						// SkyPlugIn; any load or cast failure is printed and that jar is skipped.
-						SkyPlugIn plugin = (SkyPlugIn)SkyPlugInLoader.load(outputDir, parentClassLoader, pFile, "com.obbetia.plugins.plugin");
-						String categorie = plugin.getCategorie();
-						List<SkyPlugIn> cat_plugs = plugins.get(categorie);
-						if (cat_plugs == null) {
-							cat_plugs = new ArrayList<SkyPlugIn>();
-							plugins.put(categorie, cat_plugs);
-						}
-						cat_plugs.add(plugin);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
+					loadPlugIn(pFile);
 				}
 			}
 		}
